Confirming a ban shows the profile's loading overlay and then sends the ban request. Only the response callback hides that overlay again. If the request fails before it is queued, the overlay stays up over the profile screen for good. That can happen when the service method lookup or invocation throws, the service hands back no call, or enqueueing is refused. The failure still propagates, but the screen looks busy forever. On any such early failure the overlay should be hidden again, the same way the normal response path does it, and the original failure should still propagate unchanged.

Right now onButtonClick dismisses the dialog and sets `this.parent.owner.overlay` to `View.VISIBLE`. It then builds a `RequestPostOpenChatBan` for the single user and obtains a `Call` by reflection on the chat service. Finally it enqueues that call with a `ChatRepositoryOpenChatBanCallback` wrapping a `BanResultListener`. The comment next to the `setVisibility` call says it plainly: the overlay is hidden again by `BanResultListener` when the response is handled. That listener checks `owner.isDestroyed` and then sets the overlay to `View.GONE`. So the only way back to a usable screen runs through a callback, and a callback exists only once `enqueue` has returned.

Everything between showing the overlay and that `enqueue` can throw. The reflective `getMethod(...).invoke(...)` can fail with `NoSuchMethodException` or `IllegalAccessException`. If the invoked method itself throws, the inner catch unwraps the cause and rethrows it. If `invoke` returns null, `call.enqueue` fails with a `NullPointerException`. Retrofit's `enqueue` can also refuse a call that was already executed. In each case the outer `catch (Throwable thrown)` just passes the throwable to `sneakyThrow`. Nothing ever touches the overlay again, and the owner stays visually busy for as long as it lives.

Take a concrete case where the reflective lookup throws `NoSuchMethodException`. Under the present lines, `e.getCause()` is null, so the exception itself is rethrown and reaches the outer catch. It leaves `onButtonClick` with the overlay still `VISIBLE`. Under the new lines, the same exception reaches the outer catch, the overlay is set to `GONE`, and the same `NoSuchMethodException` leaves the method. Now take the case where the service method throws an `IllegalStateException`, wrapped by reflection. Today the cause is unwrapped and rethrown and the overlay stays `VISIBLE`. Afterwards the same `IllegalStateException` propagates with the overlay `GONE`.

I want the fix in the outer catch, not spread across the reflective block. The reflective block is deliberately opaque: the class comes from `ClassResolver.resolve` with computed arguments, and the method is looked up by name. I leave it exactly as it is. The outer catch already sees every failure from every step, including the unwrapped causes from the inner catch, so it is the single point where the cleanup belongs. Another option is a `finally` that always hides the overlay. That is wrong, because on success the overlay must stay up until `BanResultListener` runs.

To know whether there is anything to undo, I track whether the overlay was actually shown. I declare a local flag before the `try` and set it right after `setVisibility(View.VISIBLE)`. If `this.listener.dismiss()` throws first, the overlay was never shown and nothing should be hidden. I considered a second flag for "enqueued", but `enqueue` is the last statement in the `try`. Once it returns, nothing else in the block can throw, so "shown" alone decides correctly.

The hiding itself goes into a small private helper that mirrors the normal path in `BanResultListener`. If `this.parent.owner.isDestroyed` is true, it leaves the view alone; otherwise it sets the overlay to `View.GONE`. It does not call `updateProfileView`, which that listener calls after handling a response. A failed request has changed nothing on the profile, so there is nothing to refresh. The helper lives here rather than being shared with `BanResultListener`, because that class is outside this change and its behaviour must stay as it is.

Hiding the overlay should never replace the real failure. If `setVisibility` itself throws, I catch that inside the helper and attach it with `addSuppressed` to the original throwable. The original is then rethrown through `sneakyThrow` as before. This keeps the existing promise in the catch comment, that any throwable leaves `onButtonClick` unwrapped, and callers see exactly the same exception types as today. The success path is unchanged: the overlay stays visible after `enqueue` and is hidden by the response handling.

Two comments need mending. The one beside `setVisibility` should say the overlay is also hidden here when the request never reaches the queue. The header comment should mention that early failures hide the overlay before the throwable propagates. `BanClickListener` constructs this class with itself and the dialog, and `BanResultListener` reads `parent.parent.owner` through the `parent` field. The constructor, the `parent` field and the class name all stay the same, so both keep working as they do.

A test should pin down three things. First, when the reflective call throws, the same throwable escapes and the overlay ends up `GONE`. Second, when the owner is already destroyed, the overlay is not touched but the throwable still escapes. Third, on a successful enqueue the overlay is still `VISIBLE` after `onButtonClick` returns, so only the callback hides it. A fourth, smaller check: if hiding the overlay throws, the original failure still propagates and carries the hiding error as a suppressed exception.

@@ -2,7 +2,9 @@
  * Handles the button of the ban dialog. It closes the dialog, shows the owner fragment's overlay
  * and builds a RequestPostOpenChatBan for the room. It sends that request through a Call obtained
  * by reflection on the chat service. The Call is enqueued with a callback that passes the result,
- * with the repository, on to BanResultListener, which hides the overlay again.
+ * with the repository, on to BanResultListener, which hides the overlay again. If anything fails
+ * before the Call is enqueued, no callback will ever run, so the overlay is hidden here before the
+ * failure propagates.
  */
 package o;
 
@@ -33,11 +35,15 @@
 
     @Override
     public final void onButtonClick(View view) {
+        // Set once the overlay is visible, so that a failure before the call is enqueued knows
+        // whether there is an overlay to hide again.
+        boolean overlayShown = false;
         try {
             this.listener.dismiss();
             // The overlay made visible here is hidden again by BanResultListener when the response
-            // is handled.
+            // is handled, or by hideOverlayAfterFailure if the request never reaches the queue.
             this.parent.owner.overlay.setVisibility(View.VISIBLE);
+            overlayShown = true;
             // The ban request carries a list that holds only this profile's user.
             List arrayList = new ArrayList();
             arrayList.add(this.parent.owner.userIdx);
@@ -71,9 +77,30 @@
             }
             call.enqueue(new ChatRepositoryOpenChatBanCallback(banResultListener, apiManager));
         } catch (Throwable thrown) {
+            // Enqueueing is the last step above, so any throwable caught here means no callback
+            // will run for this request. The overlay is hidden instead of staying over the
+            // profile indefinitely.
+            if (overlayShown) {
+                hideOverlayAfterFailure(thrown);
+            }
             // Any throwable, checked or not, leaves onButtonClick unwrapped, even though the
             // interface method declares none.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Hides the overlay shown by onButtonClick when the ban request could not be sent. A destroyed
+     * owner is left alone, as BanResultListener does. A throwable raised while hiding is attached
+     * to the original failure, so that the original is still the one rethrown.
+     */
+    private void hideOverlayAfterFailure(Throwable failure) {
+        try {
+            if (!this.parent.owner.isDestroyed) {
+                this.parent.owner.overlay.setVisibility(View.GONE);
+            }
+        } catch (Throwable hideError) {
+            failure.addSuppressed(hideError);
         }
     }
 
